The drawer page tests spend more time waiting than the app needs. Opening the drawer and moving between questionnaire pages each cost a fixed 300 ms pause, however soon the screen is ready, and some polled waits repeat view or string resource lookups on every check. Please make these tests move on as soon as the drawer or the next typed-reason page is really there, and keep the polled checks cheap. Every existing check must remain, the start-up wait for dialogs must stay as it is, and a page that never appears should fail under its own name.

The time in this class goes into waiting, so the waits are the hot path. There are two kinds. AppDriver.settle is called with a fixed number of milliseconds and a block that only returns null, so the call has no way to learn that the screen is ready. The class's own waitFor takes a condition and is meant to return once that condition holds. The fixed pauses cost their whole length on every run, while the conditions cost whatever they do each time they are evaluated.

The start function pauses for 300 ms after opening the drawer, and every test goes through it. The account deletion test then pauses for another 300 ms after each of the first three presses of btnConfirm. That makes 1200 ms of short pauses in that one test, on top of the 1500 ms start-up wait. I expect settle to consume that time for real, because the test also talks to a server store, but that is probably so rather than something these lines prove.

The drawer has a clear sign of readiness. openDrawer is called with false for animation, so isDrawerOpen(GravityCompat.START) on the same layout says whether it is open. That alone does not show that the menu has its entries, and the next step in each test is a click by text. I therefore also wait for the text of drawer_menu_about_us, which is in the menu for both a logged-in and a logged-out start, since tests of both kinds click it.

The questionnaire has a similar sign for two of its pages. The test types into etPageTwoReason after the first press and into etPageThreeReason after the second, so the page is ready when that field is shown. isShown fits better than the field's own visibility, because it also takes the parents into account, and a page is more likely hidden through its container than field by field. The binding holds both fields throughout, so checking them for null would say nothing.

For example, suppose the second page appears 40 ms after the press. Today the test still waits the full 300 ms before it types "Too many apps". With the condition it goes on at the first poll after those 40 ms. If the page needs 400 ms instead, the present code types into a field that is not on screen yet, whereas the new wait holds until the field is shown, within the limit that all waits in this class share.

The third press is different. It leads to a page for which this test touches no field, and the only candidate condition is that etPageThreeReason is no longer shown. That would rest on the form hiding earlier pages, which I have not confirmed, and if it were wrong the test would time out instead of merely being slow. I keep that single 300 ms pause and say why in a comment. The deletion test's short pauses then fall from 1200 ms to 300 ms.

I also leave the 1500 ms wait at start-up alone. Its purpose is to let dialogs appear so that they can be dismissed before the drawer opens. The absence of a dialog at some early moment does not mean that none will come, so there is no condition that could end the wait early without risking a dialog on top of the menu. Shortening the number would only trade time for flakiness.

The second cost lies inside the conditions. The wait for the deletion message calls activity.getString inside the any block, so the resource is resolved once for each text examined, at every poll. If 20 texts are on screen and none matches, one poll performs 20 resource lookups, and the next poll performs them again. Resolving the string before the wait leaves a single lookup for the whole wait, and the 20 comparisons per poll remain. The locale does not change while the wait runs, so the result of each comparison is the same.

The wait for the guide images has the same shape on a smaller scale, because it searches the fragment's view tree for recycler_view at every poll. I find the list once, before the wait. The adapter must still be read inside the condition, because it may be replaced when the images arrive, and a count held from an old adapter could stay below two forever. An itemCount of 0 or 1 keeps waiting and 2 ends the wait, exactly as today.

Two small private helpers carry this. One takes a string resource, resolves it once and waits for a view with that text, and it serves both the drawer menu and the deletion message. The other presses the confirm button and waits for a given view to be shown. Its parameter is a plain View, since isShown is all it needs. I keep these in this class because they depend on its activity property and its waitFor, and widening AppDriver for four waits would touch more than the problem requires.

One thing still has to be checked in the form: whether btnConfirm ignores presses that follow each other quickly. The old pauses would hide such a rule, and the faster test would then see a press swallowed and time out while waiting for the third page. I consider that unlikely, but it is the first place to look if that wait ever fails. The label given to each wait points directly to the page concerned.

No assertion is dropped or loosened. The stored question2Answer, the refused code, the removed member and the logged-out session are checked as before, and the typed reasons are the same. The test becomes somewhat stricter, since a second or third page that never shows its field now fails at that step, where previously the text went into a hidden field unnoticed. No new test case is needed, because the existing flows already exercise every changed wait.

@@ -5,9 +5,14 @@
  * text. Web pages are moved along by calling their WebViewClient callbacks directly with chosen
  * URLs. Deletion is checked on both sides: the screens reached in the app and the member records
  * in the server store.
+ *
+ * Apart from the start-up wait, a step waits for what the next screen shows wherever there is
+ * something to look for, and not for a fixed time. Conditions are polled, so whatever cannot change
+ * during a wait is looked up before it.
  */
 package com.pelnotro.loyalty.ui.fragment
 
+import android.view.View
 import android.widget.EditText
 import androidx.core.view.GravityCompat
 import app.download.MemberSession
@@ -50,8 +55,12 @@
         AppDriver.settle(1500) { null }
         // Start-up dialogs would sit over the drawer and catch the clicks meant for its menu.
         AppDriver.dialogs(activity).forEach { it.dismiss() }
-        activity.binding.viewNavigationDrawerRoot.openDrawer(GravityCompat.START, false)
-        AppDriver.settle(300) { null }
+        val drawer = activity.binding.viewNavigationDrawerRoot
+        drawer.openDrawer(GravityCompat.START, false)
+        // An open drawer may still lack its entries, and the tests click those by text. About us is
+        // in the menu whether or not a member is logged in.
+        waitFor("open drawer") { drawer.isDrawerOpen(GravityCompat.START) }
+        waitForText("drawer menu", R.string.drawer_menu_about_us)
     }
 
     /**
@@ -63,6 +72,26 @@
      * Takes a string resource and clicks the view showing its text in the current locale.
      */
     private fun click(text: Int) = AppDriver.click(activity, activity.getString(text))
+
+    /**
+     * Takes a string resource and waits until a view shows its text in the current locale. The
+     * string is resolved once, before the wait, because the condition compares it with every text
+     * on the screen at each poll.
+     */
+    private fun waitForText(what: String, text: Int) {
+        val wanted = activity.getString(text)
+        waitFor(what) { AppDriver.texts(activity).any { it.text == wanted } }
+    }
+
+    /**
+     * Presses the questionnaire's confirm button and returns as soon as the given view of the next
+     * page is on screen. The binding holds the views of all pages from the beginning, so only
+     * isShown, which also asks the view's parents, tells that the page has been reached.
+     */
+    private fun confirmUntilShown(form: DeleteAccountQuestionnaireFragment, what: String, next: View) {
+        form.binding.btnConfirm.performClick()
+        waitFor(what) { next.isShown }
+    }
 
     /** The deletion page's web view, whose client hears the page's events. */
     private fun deletionWebView() = activity.currentFragment!!.requireView().findViewById<AppWebView>(R.id.web_view).webView
@@ -82,8 +111,10 @@
         val guide = activity.currentFragment as GuidesDetailsFragment
         assertTrue(AppDriver.texts(activity).any { it.text == "How to use e-stamps" })
         // The guide page opens first and its images arrive after it, so the wait is for the list
-        // to reach exactly two items.
-        waitFor("guide images") { guide.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        // to reach exactly two items. The list itself stays the same and is found once; its adapter
+        // is read at each poll, as it may be replaced when the images arrive.
+        val images = guide.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        waitFor("guide images") { images.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -113,12 +144,12 @@
         val form = activity.currentFragment as DeleteAccountQuestionnaireFragment
         // One confirm button moves the questionnaire on: the second and third pages take typed
         // reasons, and the fourth press raises the confirm dialog.
-        form.binding.btnConfirm.performClick()
-        AppDriver.settle(300) { null }
+        confirmUntilShown(form, "questionnaire page two", form.binding.etPageTwoReason)
         form.binding.etPageTwoReason.setText("Too many apps")
-        form.binding.btnConfirm.performClick()
-        AppDriver.settle(300) { null }
+        confirmUntilShown(form, "questionnaire page three", form.binding.etPageThreeReason)
         form.binding.etPageThreeReason.setText("Nothing")
+        // The test uses no field of the page after this press, so there is nothing to wait for and
+        // the pause is a fixed one.
         form.binding.btnConfirm.performClick()
         AppDriver.settle(300) { null }
         form.binding.btnConfirm.performClick()
@@ -140,7 +171,7 @@
         // 123456, is entered.
         AppDriver.dialogs(activity).forEach { it.dismiss() }
         pin.setText("123456")
-        waitFor("deleted") { AppDriver.texts(activity).any { it.text == activity.getString(R.string.account_delete_alert_delete_message) } }
+        waitForText("deleted", R.string.account_delete_alert_delete_message)
         AppDriver.click(activity, activity.getString(R.string.account_delete_alert_confirm))
         // After the success alert is confirmed, the session must be logged out with no token, and
         // the account must be gone from the server.
